The tablet list pages share paging state in their base class: a page size, the next page number, a "has more" flag, a refresh flag and the last visible row. Nothing in the base class uses that state, though. Every list page has to write its own scroll-to-bottom detection, advance the page counter and decide when the end is reached. This is easy to get slightly wrong, for example by asking for the same page twice while a request is still running. The base page should offer load-more paging that a list page can just hook into, with a way to start over and a way to recover from a failed page.

Today the base class declares `SIZE` as 12, `mOffset` starting at 1, `hasMore` starting true, plus `refresh`, `lastVisibleItem` and a `linearLayoutManager` field. The comment above them calls this the paging state of list pages. That is all it is: the fields are declared and never read or written in the class. Each list page that extends it, probably the stock-out list and the report pages among them, must attach its own scroll listener, track the last visible row, bump `mOffset` and work out `hasMore` from the size of the page that came back. The base class hands out the vocabulary without the behaviour, so every page repeats the same dozen lines in slightly different ways.

The most common slip in that pattern is a duplicate request. A RecyclerView reports the idle scroll state again and again while the user nudges the list at its end. With no in-flight flag, each nudge asks for page `mOffset` again before the first answer arrives. The other slip is the end condition: a page of exactly `SIZE` rows must keep `hasMore` true, and a shorter page must make it false.

I want the base class to own that loop. A list page should call one method to attach load-more detection to its RecyclerView. It should override one hook that receives the page number to fetch, and call one method with the row count when a page arrives. Two more methods cover starting over, for a pull to refresh or a new search, and recovering from a failed request.

The hook gets the page number as its parameter and defaults to an empty body, like the empty `onHttpQuery`, `onHttpSuccess` and `onHttpError` callbacks at the bottom of the class. Pages that do not page need not care. I keep it a plain protected method rather than an abstract one, because many subclasses are not lists, and making it abstract would break every one of them.

For detection, I track the last visible row in `onScrolled` and act in `onScrollStateChanged` when the state becomes idle. The row comes from the RecyclerView's own layout manager when that is a `LinearLayoutManager`, and is stored in the existing `lastVisibleItem` field. I deliberately do not read the `linearLayoutManager` field. A subclass may never assign it, or may assign it to a different list than the one being watched. `WrapContentLinearLayoutManager` is probably a subclass of `LinearLayoutManager`, so pages that use it are covered by the instanceof check. Any other layout manager never updates `lastVisibleItem`, so loading triggers only if its stored value already counts as the last row. This needs imports for `RecyclerView` and `LinearLayoutManager` from the androidx recyclerview package, which the project already depends on through that layout manager.

Idle state is the trigger rather than every `onScrolled` call. Firing from `onScrolled` would call the hook many times per fling, and the in-flight flag would only hide that, not avoid it. The trigger condition is that the adapter exists, has at least one row, and `lastVisibleItem + 1 >= getItemCount()`. The row-count guard matters. `findLastVisibleItemPosition` returns -1 for an empty list, and -1 + 1 >= 0 would otherwise count as being at the bottom.

The guard against duplicates is a new private `loadingMore` flag. The private method that issues the request checks three things and returns early if any holds: `hasMore` is false, a load is already in flight, or `refresh` is set. Otherwise it sets `loadingMore` and calls the hook with `mOffset`. Reading `refresh` there means a list that is being reloaded from page 1 does not also fire a page-2 request from an idle scroll halfway through the reload.

Recording a result is the piece that fixes the end condition in one place. Given a row count, it clears `loadingMore` and `refresh` and sets `hasMore` to `count >= SIZE`. It advances `mOffset` only when the count is positive, so an empty answer does not skip a page number. With `SIZE` at 12, the first page returning 12 rows leaves `hasMore` true and `mOffset` at 2. A second page of 5 rows makes `hasMore` false and moves `mOffset` to 3, and further scrolling to the bottom then asks for nothing. An empty first page leaves `mOffset` at 1 and `hasMore` false.

Starting over sets `mOffset` back to 1, `hasMore` to true, `lastVisibleItem` to 0, clears `loadingMore`, and sets `refresh` to true. That marks a reload from the first page as in progress until its answer is recorded. The failure method clears `loadingMore` and `refresh` but leaves `mOffset` and `hasMore` alone, so the next scroll to the bottom asks for the same page again.

I considered clearing the in-flight flag inside the base `onHttpError`, since some subclasses already call `super.onHttpError`. But many subclasses override it without calling super. A silent dependency on that call would leave some lists stuck with `loadingMore` set forever. An explicit method that the page calls from its own error path is clearer, and it leaves the three empty callbacks exactly as they are.

Nothing existing changes meaning. `SIZE`, `mOffset`, `hasMore`, `refresh`, `lastVisibleItem` and `linearLayoutManager` keep their names, types and initial values. Pages that manage paging by hand today never call the new methods, so their use of those fields is untouched. `back`, `addFragment`, the loading dialogs and the `DismissDialog` interface are not touched. I update the class comment and the paging comment so they describe the new helpers and no longer suggest the state is only bookkeeping.

A subclass that already has its own scroll listener and also calls the new attach method would get two listeners. That is the caller's choice, and the comment says the listener drives the hook, so the pairing is visible. Calling the attach method with a null RecyclerView returns without doing anything. A view may not be found in a layout variant, and a null there should not crash the page.

A test should pin down several things. One is the page arithmetic: a full page of 12 keeps `hasMore` and moves `mOffset` to 2, a page of 5 ends paging, and a page of 0 leaves `mOffset` alone. Another is that two idle events at the bottom before any result call the hook only once, with page 1. After the failure method, a further idle event at the bottom should call the hook again with the same page. After starting over, a bottom event before the reload finishes should not call the hook, and once a result is recorded paging should resume from page 2. An empty adapter should never trigger the hook.

@@ -13,6 +13,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.torvito.total.R;
 import com.torvito.total.presenter.BaseView;
@@ -23,7 +25,8 @@
  * Base of the tablet pages of the retail, beauty and clothing screens. Pages are stacked with
  * addFragment (added over the current page, on the back stack) and closed with back(); the root
  * view takes every touch, so taps do not reach the page underneath. It also keeps the paging
- * state, the click sound, the loading dialogs and empty BaseView callbacks.
+ * state with a load-more helper for list pages, the click sound, the loading dialogs and empty
+ * BaseView callbacks.
  */
 public abstract class BaseLandFragment extends Fragment implements BaseView, View.OnTouchListener {
     protected final String TAG = this.getClass().getSimpleName();
@@ -33,13 +36,19 @@
     /** The click sound of the cashier pages. */
     protected SoundPoolUtil instance;
 
-    /** Paging state of list pages: SIZE rows per page, mOffset is the next page (from 1). */
+    /**
+     * Paging state of list pages: SIZE rows per page, mOffset is the next page (from 1).
+     * A list page calls setLoadMoreListener on its RecyclerView, fetches in onLoadMore and
+     * reports each answer with onPageLoaded (or onPageFailed); resetPaging starts over.
+     */
     protected static final int SIZE = 12;
     protected int lastVisibleItem;
     protected WrapContentLinearLayoutManager linearLayoutManager;
     protected boolean refresh;
     protected boolean hasMore = true;
     protected int mOffset = 1;
+    /** True while the page asked for by onLoadMore has not been answered yet. */
+    private boolean loadingMore;
 
     private ProgressDialog loadingDialog;
     private AlertDialog cancelableLoadingDialog;
@@ -100,6 +109,71 @@
         } else {
             Log.i(TAG, "addFragment: fragmentManager--null");
         }
+    }
+
+    /** Starts the list over from the first page, e.g. on a pull to refresh or a new search. */
+    protected void resetPaging() {
+        mOffset = 1;
+        hasMore = true;
+        refresh = true;
+        loadingMore = false;
+        lastVisibleItem = 0;
+    }
+
+    /**
+     * Records that a page with count rows arrived: moves mOffset to the next page and keeps
+     * hasMore only while the page was full.
+     */
+    protected void onPageLoaded(int count) {
+        loadingMore = false;
+        refresh = false;
+        hasMore = count >= SIZE;
+        if (count > 0) {
+            mOffset++;
+        }
+    }
+
+    /** A page request failed: the same page is asked for again on the next scroll to the end. */
+    protected void onPageFailed() {
+        loadingMore = false;
+        refresh = false;
+    }
+
+    /** Calls onLoadMore with the next page when the list comes to rest on its last row. */
+    protected void setLoadMoreListener(RecyclerView recyclerView) {
+        if (recyclerView == null) {
+            Log.i(TAG, "setLoadMoreListener: recyclerView--null");
+            return;
+        }
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                RecyclerView.Adapter adapter = recyclerView.getAdapter();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && adapter != null
+                        && adapter.getItemCount() > 0
+                        && lastVisibleItem + 1 >= adapter.getItemCount()) {
+                    requestNextPage();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager instanceof LinearLayoutManager) {
+                    lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                }
+            }
+        });
+    }
+
+    private void requestNextPage() {
+        if (!hasMore || loadingMore || refresh) {
+            return;
+        }
+        loadingMore = true;
+        onLoadMore(mOffset);
     }
 
     public void showLoading() {
@@ -169,4 +243,8 @@
     @Override
     public void onHttpError(int type, String err, String errMsg) {
     }
+
+    /** Fetches page (from 1) of a list set up with setLoadMoreListener. */
+    protected void onLoadMore(int page) {
+    }
 }
